The certificate expiry that comes back next to the server identity is read from a single certificate, the one o3.l_2.K0 picks from the handshake. An expiry alert built on it can miss the real deadline: when another certificate the server presents, such as an intermediate, runs out first, that date never shows up. When the picked entry is not an X.509 certificate, no expiry is reported at all, even if the chain holds one. The reported instant should be the soonest expiry in the chain the server presents. A stale root the server still sends along should not raise a false alarm.

Today the fetch reads the handshake from the response, takes its certificate list, and hands that list to o3.l_2.K0. The one entry that comes back is checked for being an X509Certificate. Only then is its getNotAfter turned into an Instant. That Instant, or null, becomes the second half of the kotlin.Pair returned with the decoded Identity. Every other certificate in the list is ignored, whatever its validity.

This is the value an alert is meant to warn with, and a TLS connection stops working as soon as any certificate in the chain it relies on has expired, not only the leaf. An intermediate with a shorter life than the server certificate is the usual way this goes wrong, and the current code cannot see it. There is also a quieter gap. If the entry o3.l_2.K0 returns is not an X509Certificate, the expiry is null, even when the rest of the list holds perfectly readable X.509 certificates. The caller then gets no date at all and cannot tell that apart from a connection without a handshake.

I want the reported instant to be the earliest notAfter among all X.509 certificates in the list the handshake offers. Non-X.509 entries are skipped instead of nulling the whole result. The return shape stays a kotlin.Pair of the identity and an Instant or null, so nothing that unpacks the pair has to change. Only the meaning of the second element widens from "the picked certificate" to "the soonest deadline in the presented chain".

There is one trap in taking a plain minimum. Servers often send the trust anchor along with the chain, and some keep sending an old cross-signed root long after it has expired. Clients ignore that root because they anchor on their own store. If I let it count, the alert would report an instant already in the past for a server that works fine. So self-issued certificates, where the subject principal equals the issuer principal, are kept apart. They decide the expiry only when the chain holds no other X.509 certificate with a date. That keeps the case of a lone self-signed server certificate working: its own notAfter is still reported.

I considered keeping the pick and only adding the chain as a fallback when the pick is not X.509. That fixes the null case but not the missed intermediate, which is the more important one for an alert. I also considered returning the whole list of dates and letting the caller choose. That changes the pair's type for every consumer, and the job of this fetch is to produce one deadline, so folding the chain here is the better fit.

The work goes into a small static helper, earliestExpiry, that takes the certificate list and returns an Instant or null. Short private helpers read a certificate's notAfter, test whether it is self-issued, and pick the earlier of two instants. The helper is package-private and static so a test can feed it certificates directly, without a server or a coroutine around it. The self-issued test compares getSubjectX500Principal with getIssuerX500Principal, which needs an import of X500Principal. The Date handling stays as it is: a null notAfter is treated as no information and skipped, just as the present code turns it into a null expiry.

Inside f, the block that now declares peerCertificate, calls o3.l_2.K0 and unwraps the X509Certificate becomes two statements. One reads the list from the handshake when there is one. The other asks the helper for the expiry when the list is not null. The surrounding comment about a missing handshake keeps its point but now speaks of a chain without any X.509 certificate. The order inside the try block stays as it is: the expiry is still read before the status check, a failing status still throws the same IOException with "HTTP " and the code, and the inner catch still hands the response and the error to v3.b_2.a. The comments above f and at the top of the class also describe the single picked certificate, so both have to say that the soonest expiry in the chain is reported.

For an example, take a chain of a leaf expiring 2025-09-01, an intermediate expiring 2025-06-30, and a self-issued root that expired on 2025-03-01. Under the present lines the pair carries the notAfter of whichever single certificate o3.l_2.K0 returns, or null if that entry is not X.509. Under the new lines the root is set aside because issued certificates exist, and the pair carries 2025-06-30, the intermediate's date.

A second example is a server with one self-signed certificate valid until 2026-01-01. The helper finds no issued certificate, falls back to the self-issued minimum, and returns 2026-01-01. A list holding a non-X.509 entry and an X.509 leaf gives the leaf's notAfter under the new lines, where the present lines give null if the pick is the non-X.509 entry.

The edge cases to settle: an empty list or one with no X.509 entries gives null, as does a missing handshake or a null list. Two certificates with equal notAfter give that instant. A self-issued certificate that expires earlier than an issued one does not pull the result earlier when issued certificates are present. A self-issued certificate without a subject principal is not treated as self-issued; that check guards the equals call and should not happen in practice.

Tests should pin those cases against earliestExpiry directly: the intermediate beating the leaf, the stale root being ignored next to issued certificates, the lone self-signed certificate being used, and the all-unusable list returning null. One test through f with a failing status should confirm that the IOException text and the call to v3.b_2.a are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to the server's identity path and decodes the JSON body into an Identity. It returns
- * that Identity in a kotlin.Pair with the notAfter instant of the certificate o3.l_2.K0 picks from
- * the handshake, or null. A failing status throws an IOException instead of yielding a value. b
+ * that Identity in a kotlin.Pair with the soonest notAfter instant among the X.509 certificates of
+ * the handshake's chain, or null. Self-issued certificates only count when nothing else in the
+ * chain has a date. A failing status throws an IOException instead of yielding a value. b
  * and j create a fresh instance per call and run f on it with n3.x_2.a.
  */
 package app.alerts;
@@ -17,6 +18,8 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import kotlinx.serialization.KSerializer;
 
@@ -42,7 +45,7 @@
         return ((FetchIdentity) b((M3.A_2) scope, (r3.d_2) completion)).f(n3.x_2.a);
     }
 
-    // Loads the server identity and pairs it with the expiry of the server's TLS certificate
+    // Loads the server identity and pairs it with the soonest expiry in the server's TLS chain
     @Override
     public final Object f(Object obj) {
         try {
@@ -55,20 +58,11 @@
 
             kotlin.Pair identityWithExpiry;
             try {
-                Certificate peerCertificate = null;
                 d4.j_2 handshake = response.k;
-                List certificates;
-                // Without a handshake, a certificate list or an X.509 certificate, the expiry
-                // stays null and the identity is still decoded.
-                if (handshake != null && (certificates = handshake.a()) != null) {
-                    peerCertificate = (Certificate) o3.l_2.K0(certificates);
-                }
-                X509Certificate x509 = peerCertificate instanceof X509Certificate ? (X509Certificate) peerCertificate : null;
-                Instant expires = null;
-                if (x509 != null) {
-                    Date notAfter = x509.getNotAfter();
-                    expires = notAfter != null ? notAfter.toInstant() : null;
-                }
+                List certificates = handshake != null ? handshake.a() : null;
+                // Without a handshake, a certificate list or any dated X.509 certificate in the
+                // chain, the expiry stays null and the identity is still decoded.
+                Instant expires = certificates != null ? earliestExpiry(certificates) : null;
 
                 if (!response.b()) {
                     // The expiry was read first, but this throw discards it; it still goes through
@@ -94,6 +88,46 @@
         }
     }
 
+    // Returns the soonest notAfter among the X.509 certificates of the chain, or null if none has
+    // one. Self-issued certificates only count when the chain holds no other dated certificate, so
+    // an old root the server still sends along does not decide the expiry. Other entries are
+    // skipped.
+    static Instant earliestExpiry(List certificates) {
+        Instant issued = null;
+        Instant selfIssued = null;
+        for (Object entry : certificates) {
+            if (!(entry instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate x509 = (X509Certificate) entry;
+            Instant expires = notAfterOf(x509);
+            if (expires == null) {
+                continue;
+            }
+            if (isSelfIssued(x509)) {
+                selfIssued = earlier(selfIssued, expires);
+            } else {
+                issued = earlier(issued, expires);
+            }
+        }
+        return issued != null ? issued : selfIssued;
+    }
+
+    private static Instant notAfterOf(X509Certificate x509) {
+        Date notAfter = x509.getNotAfter();
+        return notAfter != null ? notAfter.toInstant() : null;
+    }
+
+    private static boolean isSelfIssued(X509Certificate x509) {
+        X500Principal subject = x509.getSubjectX500Principal();
+        X500Principal issuer = x509.getIssuerX500Principal();
+        return subject != null && subject.equals(issuer);
+    }
+
+    private static Instant earlier(Instant current, Instant candidate) {
+        return current == null || candidate.isBefore(current) ? candidate : current;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
